The player keeps one set of Y, U and V arrays for two jobs: they hold the black placeholder shown shortly after start, and the video loop also copies every decoded frame into them. So after a stop and restart, the "black" placeholder shows the last frame of the old session. The renderer may also be handed arrays that are rewritten while it is still drawing them. The black placeholder should always be black. Every decoded frame should reach the renderer in buffers of its own. The placeholder should never cover a real frame that is already on screen.

In the constructor, y stays all zero and u and v are filled with -128 (0x80). The comment there says this is the black frame that drawFirstView shows. drawFirstView runs 50 ms after startPlay and passes exactly those three fields to _renderer.update. videoLoop, however, copies each popped frame into the same y, u and v fields with System.arraycopy before it updates the renderer. Its own comment admits this: it reuses the shared arrays that drawFirstView also renders. After the first real frame, the "black frame" arrays hold picture data and never go back to black.

This shows up on restart. The stream element calls stopPlay and then startPlay on the same player. stopPlay resets _firstVideo to true but leaves y, u and v alone. The next startPlay schedules drawFirstView again, and it draws whatever frame was last copied in. Take a 640x480 stream whose last frame had luma around 200. After a restart the placeholder is that stale 460800-byte picture, not a frame with Y = 0 and chroma 0x80.

There is a second problem with sharing. _renderer.update receives the array references themselves. The renderer probably keeps them until the GL thread draws, so videoLoop can overwrite a plane on the scheduler thread while the previous frame is still being uploaded. That can produce a frame that mixes two pictures. The video-only branch of pushVideo already avoids this: it allocates fresh y, u and v for each frame, copies into them and hands those over. That branch is the model to follow.

I therefore move the split-and-render step into one private helper that both paths use. It allocates three new planes of _yLength, _uLength and _vLenght bytes, copies the frame into them at offsets 0, _yLength and _yLength + _uLength, and calls _renderer.update with them if a renderer exists. pushVideo keeps its _renderer.update(_videoWidth, _videoHight) call and then calls the helper. Its behaviour is unchanged, only without the locals that shadowed the fields and were nulled afterwards. videoLoop keeps its size check and its first-frame notice, then calls the same helper. The fields y, u and v are never written after construction, so they stay black for the life of the player. I update the constructor comment to say so and replace the videoLoop comment that the new code makes false.

Another option is to refill the fields with black in stopPlay. That fixes only the restart case and still leaves the renderer holding arrays that change under it. Copying into a second reusable set of buffers would also still share arrays with the renderer. A fresh allocation per frame matches the existing video-only path and costs the same as it does there.

drawFirstView also needs a small change. It runs on its own scheduler, and nothing stops it from firing after a real frame has been drawn, for example if its thread is delayed. It would then replace live video with black. The placeholder only makes sense while nothing has been shown yet, so drawFirstView now draws only while _firstVideo is true. _firstVideo is written on the video scheduler thread, in stopPlay and in pushVideo, and read on the first-view thread, so I make it volatile. The check and the draw are not atomic, so a very narrow window remains. videoLoop's first tick is at 100 ms against drawFirstView's 50 ms, so in practice the two do not collide.

Edge cases: a frame of the wrong length still returns early in videoLoop before anything is allocated or the first-frame notice fires, as before. The video-only path still does no length check, which is unchanged. Nothing visible to callers changes: startPlay, stopPlay, pushVideo and the getters keep their signatures and results. The renderer only receives different array instances.

A test should start the player, push a frame with non-zero luma and let it render, then stop and start again. The arrays drawFirstView passes must still be all zero in Y and -128 in U and V. Another check: two consecutive videoLoop ticks must pass distinct array instances to the renderer. Finally, once a frame has been drawn, a delayed drawFirstView must not call update.

@@ -29,7 +29,7 @@
 	private boolean _videoOnly;
 	private int _minBufferSize;
 	private int _sampleRate;
-	private boolean _firstVideo;
+	private volatile boolean _firstVideo;
 	private String _userId;
 
 	private ScheduledExecutorService audioScheduler;
@@ -63,7 +63,8 @@
 		v = new byte[_vLenght];
 
 		// -128 is 0x80, neutral chroma. With Y left at zero, this is the black frame that
-		// drawFirstView shows.
+		// drawFirstView shows. Decoded frames get their own planes, so these arrays are never
+		// overwritten and stay black across stop and restart.
 		for (int i = 0; i < _uLength; i++) {
 			u[i] = -128;
 			v[i] = -128;
@@ -85,18 +86,21 @@
 				_firstVideo = false;
 			}
 			this._renderer.update(_videoWidth, _videoHight);
-			byte[] y = new byte[_yLength];
-			byte[] u = new byte[_uLength];
-			byte[] v = new byte[_vLenght];
-			System.arraycopy(videoFrame, 0, y, 0, _yLength);
-			System.arraycopy(videoFrame, _yLength, u, 0, _uLength);
-			System.arraycopy(videoFrame, _yLength + _uLength, v, 0, _vLenght);
-			if (_renderer != null)
-				_renderer.update(y, u, v);
-			y = null;
-			u = null;
-			v = null;
-		}
+			renderFrame(videoFrame);
+		}
+	}
+
+	// Splits one I420 frame into freshly allocated planes and hands them to the renderer, so
+	// a frame is never changed while the renderer still holds it and the black y/u/v stay black.
+	private void renderFrame(byte[] frame) {
+		byte[] frameY = new byte[_yLength];
+		byte[] frameU = new byte[_uLength];
+		byte[] frameV = new byte[_vLenght];
+		System.arraycopy(frame, 0, frameY, 0, _yLength);
+		System.arraycopy(frame, _yLength, frameU, 0, _uLength);
+		System.arraycopy(frame, _yLength + _uLength, frameV, 0, _vLenght);
+		if (_renderer != null)
+			_renderer.update(frameY, frameU, frameV);
 	}
 
 	public void pushAudio(byte[] audioData, long timeStamp) {
@@ -202,7 +206,8 @@
 	private Runnable drawFirstView = new Runnable() {
 		@Override
 		public void run() {
-			if (_renderer != null)
+			// Only a placeholder: once a real frame has been drawn, leave it on screen.
+			if (_renderer != null && _firstVideo)
 				_renderer.update(y, u, v);
 		}
 	};
@@ -228,12 +233,8 @@
 					HDRoomStatusHelper.getInstance().drawFirstFrame(_userId);
 					_firstVideo = false;
 				}
-				// Reuses the shared y/u/v arrays that drawFirstView also renders.
-				System.arraycopy(yuvBuf, 0, y, 0, _yLength);
-				System.arraycopy(yuvBuf, _yLength, u, 0, _uLength);
-				System.arraycopy(yuvBuf, _yLength + _uLength, v, 0, _vLenght);
-				if (_renderer != null)
-					_renderer.update(y, u, v);
+				// Each frame gets its own planes; the shared y/u/v stay the black first view.
+				renderFrame(yuvBuf);
 			}
 		}
 	};
